When playback goes wrong in the media controls, nothing is left to diagnose it with. Player errors are silently dropped, playback state changes and buffering stalls go unrecorded, and pressing play on an idle player that nobody can prepare does nothing without a word. Please make the controller write useful diagnostics to the Android log: errors with their kind, cause and playback position, state changes with how long buffering took, players being attached and detached, seek bar releases, and the dead play press. Playback behaviour must stay as it is, and the log must not be flooded during normal play.

The clearest gap is onPlayerError. Its body is empty, so an ExoPlaybackException arrives with a type, a cause and a stack trace, and all of it is thrown away. Someone looking at a video that stopped halfway cannot tell an unreachable source from a decoder failure. As the view is registered as the player's listener in setPlayer, this callback is a natural place to keep that information.

onPlayerStateChanged is nearly as quiet. It refreshes the icon and the progress and leaves no trace of which state was entered. A stall is therefore invisible afterwards: the player moves from ready to buffering and back, and neither the transition nor its length can be recovered. For video over a mobile network the length is the more interesting half, because a short wait is ordinary and a long one is what a viewer complains about.

The third gap is in the play button. When the player is idle, the handler asks playbackPreparer to prepare it, but only if one is set; otherwise it falls through to setPlayWhenReady(true). An idle player has nothing loaded, so that press starts nothing. This is reachable in the program, since ZAExoVideoView calls setPlaybackPreparer(null) as well as setPlaybackPreparer(this). A warning in the missing else branch names the exact reason for a button that seems dead.

I use android.util.Log directly. The platform class needs no new dependency, and nothing in these regions points to an existing logging wrapper. ExoPlayer has its own event logging helper, but attaching it would give a generic trace of the player. It would not know about the missing preparer or about a seek bar release, and those belong to this view. Keeping one TAG for all messages lets a reader filter the controller's whole story at once.

Volume is the main thing to be careful about. I log only on discrete events: a player being attached or detached, a reported state change, an error, a seek bar release and the dead play press. The periodic progress refresh stays silent, and so does each step of a drag, because either would bury the useful lines. Routine messages go out at debug level, the suspicious situations at warning level, and a playback failure at error level.

To write a transition instead of just a state I need the previous one, so lastPlaybackState remembers what was last reported. The callback also fires when only playWhenReady changes, and then the line reads READY -> READY with playWhenReady=false. I keep that instead of suppressing it, since a pause by the user is useful context when reading what follows.

For buffering I record SystemClock.elapsedRealtime() on entry and print the difference on leaving. The wall clock would be wrong here, because it can be adjusted in the middle of a stall and yield a negative or absurd duration. Timing starts only when the previous state was not buffering. Pausing and resuming during a stall therefore does not restart the measurement, and the final figure covers the whole wait.

Take a stall at 50000 ms of a 200000 ms video with 25 percent buffered, lasting 4200 ms. Today the two callbacks only refresh the icon and the progress, and the log stays empty. With the new lines the first writes "Player state READY -> BUFFERING, playWhenReady=true, position=50000/200000 ms, buffered=25%". If 31 percent is loaded by the time it recovers, the second writes "Player state BUFFERING -> READY, playWhenReady=true, position=50000/200000 ms, buffered=31%, buffering took 4200 ms".

Swapping players needs some care, because both remembered values describe the player that is leaving. setPlayer therefore clears the buffering start and takes lastPlaybackState from the new player, or STATE_IDLE when null is passed. A player that is already buffering when it is attached has no known start time. Its first exit from buffering is then logged without a duration, which I prefer to a number that is too small and looks exact.

The detach message uses the remembered state and asks the old player nothing. A caller may well have released that player before clearing it here, and a diagnostic should not be the reason to touch it again. The attach message does query the new player, but only for its state and its playWhenReady flag, both plain getters. Neither message alters the order in which the listener is removed, the field assigned and the listener registered.

The error message is built to stand on its own. It gives the kind of failure, the last reported state, the position and the cause, and passes the exception along for its trace. The cause is in the text on purpose: Android's Log leaves out the trace when an UnknownHostException is in the chain, which is the common offline case. An offline source error that leaves nothing today then reads "Playback failed (source)" followed by that context. The cause text may include the media address, which is worth knowing before anyone forwards logs elsewhere.

I say "last reported" state deliberately. Whether the switch to idle reaches the listener before or after the error probably depends on the ExoPlayer version, so the message should not promise the state at the moment of failure. The type mapping covers source, renderer and unexpected errors, and falls back to the raw number, because later library versions may define further kinds. Unknown playback states get the same treatment in describeState.

On a seek bar release I log the resulting position once. If the duration is negative, meaning the player does not know it yet, the message becomes a warning. There is then nothing to scale a bar position against, and the drag probably lands at the start. The position is more reliable than the bar's own value, which a progress refresh may already have overwritten. Before any player is set the release logs nothing, and the hide timer that follows is scheduled exactly as before.

A test should pin down the content that matters, probably with Robolectric's log shadow. An error must produce one error-level entry carrying the exception and its kind. A buffering stretch with a playWhenReady change in the middle must yield a single duration counted from its beginning, and a player swap during buffering must not carry that start over to the next player. A play press on an idle player without a preparer must warn and still call setPlayWhenReady(true), while the same press with a preparer must not warn.

@@ -9,7 +9,9 @@
 package com.minofen.policy.product.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,17 @@
 import java.util.Locale;
 
 public class ZAExoMediaController extends FrameLayout implements Player.EventListener, com.minofen.policy.product.component.VisibilityListener {
+
+    private static final String TAG = "ZAExoMediaController";
+    /**
+     * Value of bufferingSinceMs while no buffering is being timed.
+     */
+    private static final long NOT_BUFFERING = -1;
+    /**
+     * State last reported by the current player, kept so the log can show transitions.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
+    private long bufferingSinceMs = NOT_BUFFERING;
 
     /**
      * Holds the nested VisibilityListener type declared at the bottom of this class, not the
@@ -140,6 +153,8 @@
                         if (player.getPlaybackState() == Player.STATE_IDLE) {
                             if (playbackPreparer != null) {
                                 playbackPreparer.preparePlayback();
+                            } else {
+                                Log.w(TAG, "Play pressed on an idle player without a preparer, nothing will start");
                             }
                         }
                         player.setPlayWhenReady(true);
@@ -185,10 +200,17 @@
         if (this.player != player) {
             if (this.player != null) {
                 this.player.removeListener(this);
-            }
+                Log.d(TAG, "Player detached, last state " + describeState(lastPlaybackState));
+            }
+            // The remembered state and buffering start belong to the old player. Buffering already
+            // under way in the new one has no known start, so it is not timed.
+            bufferingSinceMs = NOT_BUFFERING;
+            lastPlaybackState = player != null ? player.getPlaybackState() : Player.STATE_IDLE;
             this.player = player;
             if (player != null) {
                 player.addListener(this);
+                Log.d(TAG, "Player attached in state " + describeState(lastPlaybackState)
+                        + ", playWhenReady=" + player.getPlayWhenReady());
             }
             // With a null player this still resets the icons, and updateProgress stops the refresh
             // loop.
@@ -399,6 +421,14 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             seeking = false;
+            // Logged once per release, not per drag step, to keep the log readable.
+            if (player != null) {
+                if (player.getDuration() < 0) {
+                    Log.w(TAG, "Seek bar released while the duration is unknown, " + describePosition());
+                } else {
+                    Log.d(TAG, "Seek bar released, " + describePosition());
+                }
+            }
             removeCallbacks(hideTask);
             // After the drag ends, the normal 3 s auto-hide is scheduled again.
             postDelayed(hideTask, 3000);
@@ -435,6 +465,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        logPlayerState(playWhenReady, playbackState);
         // Play/pause and buffering or ended transitions change both the icon and whether progress
         // is advancing.
         updatePlayPauseIcon();
@@ -453,7 +484,69 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // The cause is part of the text because Log omits the stack trace for unknown hosts.
+        Log.e(TAG, "Playback failed (" + describeErrorType(error) + "), last state "
+                + describeState(lastPlaybackState) + ", " + describePosition()
+                + ", cause: " + error.getCause(), error);
+    }
+
+    /**
+     * Logs a state transition and, when buffering ends, how long it took.
+     */
+    private void logPlayerState(boolean playWhenReady, int playbackState) {
+        String message = "Player state " + describeState(lastPlaybackState)
+                + " -> " + describeState(playbackState)
+                + ", playWhenReady=" + playWhenReady
+                + ", " + describePosition();
+        if (playbackState == Player.STATE_BUFFERING) {
+            // A playWhenReady change during buffering must not restart the measurement.
+            if (lastPlaybackState != Player.STATE_BUFFERING) {
+                bufferingSinceMs = SystemClock.elapsedRealtime();
+            }
+        } else if (bufferingSinceMs != NOT_BUFFERING) {
+            message += ", buffering took " + (SystemClock.elapsedRealtime() - bufferingSinceMs) + " ms";
+            bufferingSinceMs = NOT_BUFFERING;
+        }
+        lastPlaybackState = playbackState;
+        Log.d(TAG, message);
+    }
+
+    private String describePosition() {
+        if (player == null) {
+            return "no player";
+        }
+        long duration = player.getDuration();
+        return "position=" + player.getCurrentPosition()
+                + "/" + (duration < 0 ? "unknown" : String.valueOf(duration)) + " ms"
+                + ", buffered=" + player.getBufferedPercentage() + "%";
+    }
+
+    private static String describeState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String describeErrorType(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer " + error.rendererIndex;
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "type " + error.type;
+        }
     }
 
     @Override
